The order status label in chat order messages can show the wrong status. A status that carries surrounding whitespace, such as " 3", fails to parse and is shown as status 1. A missing or non-numeric status is also shown as status 1's name, so the row claims a state the order never had. Numeric statuses with stray whitespace should show their real name. Anything unparseable should show the received text as it is, or nothing when the status is absent, instead of a made-up status.

Today bindView reads content.getOrder_status(), starts with type = 1 and overwrites it with Integer.parseInt(orderType) inside a try block. Any exception is printed and swallowed, and tvState then always gets OrderType.getName(type). There are two problems with this. First, Integer.parseInt does not tolerate leading or trailing whitespace, while Double.parseDouble, used a few lines further down for the amount, does. A status like " 3" or "3\n" is therefore treated as garbage. Second, the fallback value of 1 is not neutral. It is a real status, and the user sees its name for a message whose status is missing or unreadable. An order message that actually says "3 " shows up with status 1's label, which is simply wrong information in the chat.

My plan is to move the parsing into a small private helper. The helper trims the text before parsing and returns null when there is nothing usable, rather than inventing a value. bindView then branches on the result. A parsed status goes through OrderType.getName as before. An unparseable one shows the trimmed raw text, and a null status leaves the label empty. I considered keeping the int fallback and only adding trim(). That fixes the whitespace case but still fabricates status 1 for bad input, which is the more misleading half. Teaching OrderType.getName about unknown values would mean changing another class, and it still could not tell "no status" from "status 1" once the fallback has been applied here. Returning an Integer keeps that distinction.

Here is what the examples give under the current lines and under the new ones. For " 3", the current code throws on parse and shows OrderType.getName(1). The new code parses 3 and shows OrderType.getName(3). For "abc", the current code shows OrderType.getName(1), and the new code shows "abc". For a null status, the current code prints a NumberFormatException and shows OrderType.getName(1). The new helper returns null without throwing, and tvState is set to "". A plain "3" behaves exactly as before. The helper only catches NumberFormatException, the only exception parseInt raises for a non-null string, and it keeps the printStackTrace call, matching the file's existing error handling.

Nothing else in the class depends on the parsed status. onItemClick never reads it; it still copies the other fields and sets the money status to 1. The amount, time, description and question-type handling are untouched. The stale comment describing the type-1 fallback is replaced with one describing the trimming and the raw-text fallback. tvState is now set in every branch, so a recycled row never keeps the previous message's label. The provider's registration with RongIM is unaffected, because no public signature changes.

A test should pin down four cases: "3" and " 3 " both map to OrderType.getName(3), "abc" shows "abc", and a null status shows an empty label. A further check should confirm that binding a null status after a valid one clears the label on the reused view.

@@ -64,15 +64,15 @@
         // A null content skips all text updates, but the row still gets the full-width params.
         if (content != null) {
             String orderType = content.getOrder_status();
-            // A null or non-numeric status falls back to type 1 when the parse throws; for
-            // example, "3" gives 3 and "abc" gives 1.
-            int type = 1;
-            try {
-                type = Integer.parseInt(orderType);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The status is trimmed before it is parsed, so " 3" gives 3. A non-numeric status is
+            // shown as its own text (for example "abc"), and a null status leaves the label empty,
+            // instead of falling back to the name of a real status.
+            Integer type = parseOrderStatus(orderType);
+            if (type != null) {
+                holder.tvState.setText(OrderType.getName(type));
+            } else {
+                holder.tvState.setText(orderType == null ? "" : orderType.trim());
             }
-            holder.tvState.setText(OrderType.getName(type));
             holder.tvTitle.setText(view.getContext().getResources().getString(R.string.title_, content.getOrder_title()));
             // The amount text is parsed to a double for the money_double_ format. "12.5" is passed
             // in as 12.5; a missing, empty or non-numeric amount shows 0.00.
@@ -103,6 +103,21 @@
             } else {
                 holder.tvQuestionType.setText("自定义问题");
             }
+        }
+    }
+
+    /**
+     * 解析订单状态，去掉首尾空白；为空或无法解析时返回 null
+     */
+    private Integer parseOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
